Code that reports an event can supply top-level extras, but it has no direct way to add its own fields to the nested common block that travels as a JSON string. A caller has to build or rewrite that string by hand. Let a caller attach individual named fields to that block while building the event. Anything already in the block must win over a caller's field of the same name. A null value withdraws a field, an empty name is ignored, and one unusable value must not cost the event the rest of the block. Events that attach nothing stay as they are.

The builder has one slot for data of the caller's own, and that is extras. setExtras takes a whole JSONObject, ignores null, and stores the object. Callers elsewhere in the program chain setTag, setCategory, setSlot, setRequestId and sometimes setExtras, then send. None of those names the nested block, so a caller with a value that belongs beside the shared state has no setter for it.

The block itself is a string. Both paths of addCommonInfo finish with jo.put(targetKey, extObj.toString()), one after starting a block and the other after parsing an existing one with new JSONObject(ext). Today a caller who wants a field in there must get a serialised object into the data under that same key and rely on the second path to merge the shared values. That makes the caller know both the key and the string encoding, which is this class's business.

I want a builder method that takes one name and one value, putCommonExtra, because the need is one or two fields at a time. A setter for a whole JSONObject, modelled on setExtras, is the other obvious shape. It would replace the object on each call, so two pieces of code that each contribute a field would overwrite one another, and it would leave the event holding an object that the caller can still change. Collecting entries in a map avoids both.

The event takes its own copy of that map in the constructor. The block is written later than construction, when the data is filled, and probably on another thread once delivery takes over. If the builder and the event shared one map, a builder used again with another field could change an event already handed over, or disturb the iteration. The copy is shallow: a mutable value such as a JSONArray is still the caller's object, and I accept that, since copying arbitrary values deeply is out of proportion here.

The order of precedence needs a decision. Letting the caller win would allow a stray name to replace the sequence or a counter, and those are values the receiving side presumably relies on. So the caller's fields go in last, just before the block is turned back into a string, and only under names the block does not hold yet. Doing it at the end of both paths gives the same rule for a fresh block and for a parsed one. Copying them first would not: the second path keeps an existing non-zero sequence, so a caller's number under that name would survive there and be overwritten in the other.

Take an event with no nested string in its extras, where the caller wants scene set to feed. With the present lines the string written on the first path holds only the shared values, and there is no builder call that changes this. With the new lines, putCommonExtra("scene", "feed") leads to the same shared values plus "scene":"feed". If the incoming string is already {"scene":"splash"}, the second path parses it, finds scene present, and splash stays.

Bad values matter more than they seem to. JSONObject.put throws a JSONException for a number such as Double.NaN, and the catch around addCommonInfo swallows every exception. A NaN escaping from the copying would skip the final jo.put and silently lose the sequence and everything else in the block. So each field gets its own catch inside the helper, which prints the stack trace and moves on. With scene set to feed and ratio set to Double.NaN, the block goes out with scene and without ratio.

For the method's own arguments I follow JSON sense. A null value removes an entry set earlier under that name, so a caller can withdraw a default it put in before. An empty or null name is ignored, in the same quiet manner as setExtras with null. Setting the same name twice keeps the later value. None of this changes the existing setters, and an event whose map is empty goes through a loop with no iterations, so its block is built exactly as it is now.

One consequence deserves a mention. A shared field that is not written for some event leaves its name free, and a caller's field of that name would then go out. That follows from the rule that only present names win, and guarding against it would need a list of reserved names to keep in step with the block. I do not think that is worth it. An incoming string that does not parse still ends in the outer catch, so the caller's fields are dropped there together with the shared ones.

A test should build an event through the builder and parse the nested string from getData. It should pin a field arriving on a fresh block, a field arriving on an existing one, and an existing name keeping its value. It should also cover the NaN case with the sequence still present, a null value withdrawing a field, and a builder changed after construction leaving the event's block alone. An event without such fields should carry no additional names.

@@ -26,7 +26,9 @@
 import com.bytedance.sdk.openadsdk.report.decorator.TimestampDecorator;
 import com.common.decrypt_string;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -81,7 +83,14 @@
      */
     private EventCallback callback;
 
+    /**
+     * Caller's own fields for the nested common block, copied from the builder so that reusing
+     * the builder does not change an event already built; empty when none were given.
+     */
+    private final Map<String, Object> commonExtras;
+
     public EventReport(Builder builder) {
+        this.commonExtras = new HashMap<>(builder.commonExtras);
         this.eventId = TextUtils.isEmpty(builder.eventId) ? UUID.randomUUID().toString() :
             builder.eventId;
         this.callback = builder.callback;
@@ -315,6 +324,7 @@
                             , AdUtils.lastResolvedUrl);
                 }
 
+                addCommonExtras(extObj);
                 jo.put(targetKey, extObj.toString());
             } else {
                 extObj = new JSONObject(ext);
@@ -343,10 +353,30 @@
                     extObj.put(decrypt_string.decrypt(new int[]{14660, 51, 54, 43, 42, 35, 27, 37, 52, 52, 40, 43, 35, 27, 49, 54, 40})
                             , AdUtils.lastResolvedUrl);
                 }
+                addCommonExtras(extObj);
                 jo.put(targetKey, extObj.toString());
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies the caller's own fields into the nested block. Runs after the shared values are
+     * written and skips names already present, so a caller cannot replace any of them.
+     */
+    private void addCommonExtras(JSONObject extObj) {
+        for (Map.Entry<String, Object> entry : commonExtras.entrySet()) {
+            if (extObj.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                extObj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // A value JSON cannot hold, such as NaN, is left out alone; the rest of the block
+                // is still written.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -365,6 +395,10 @@
         private String requestId;
         private EventCallback callback;
         private JsonDecorator reporter;
+        /**
+         * Fields for the nested common block, kept apart from extras, which are top-level.
+         */
+        private final Map<String, Object> commonExtras = new HashMap<>();
 
 
         public static String getTag(Builder b) {
@@ -459,6 +493,23 @@
                 return this;
             }
             this.extras = keys;
+            return this;
+        }
+
+        /**
+         * Adds one field to the nested common block, next to the shared counters and state. A
+         * name already in the block keeps its value there. A null value withdraws a field added
+         * earlier under the same key, and an empty key is ignored.
+         */
+        public Builder putCommonExtra(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (value == null) {
+                this.commonExtras.remove(key);
+            } else {
+                this.commonExtras.put(key, value);
+            }
             return this;
         }
 
